On another user's home page, a like tap starts a like request every time it passes the tap debounce. The debounce only covers the short click window. If the request takes longer than that window, a second tap on the same post's like button starts a second request for that post while the first is still running. The result is duplicate or conflicting like requests.

Wanted: at most one like request per post at a time. Once the running request ends, whether it succeeds, fails or is cancelled, the post can be liked again.

Today `onItemChildClick` debounces every tap in the list against `fragment.startTime` and `fragment.clickDelay`. A tap is dropped only when `currentTimeMillis - fragment.startTime <= fragment.clickDelay`. Once a tap on `R.id.iv_like` passes that check and a user is logged in, the listener calls `BuildersKt.launch` in the view model's scope with a fresh `LikePostCoroutine(id, viewModel, null)`. Nothing records that a request for this post is already running. The `Job` that `launch` returns is thrown away.

So the only thing between two like requests for one post is the click window, and that window measures time between taps, not the time a request takes. Take a `clickDelay` of 500. A like tap on post 42 at 10000 launches a request. If that request is still waiting on the network at 10700, a second tap at 10700 passes the check, because 700 is greater than 500, and launches a second `LikePostCoroutine` for post 42. Two requests for one post may then race. Depending on what the coroutine does, that is probably either a duplicate like or a like and an unlike landing in an order the user did not intend.

My fix is to remember, per post id, whether a like request is in flight. Further like taps on that post are ignored until the request ends. The natural signal for "ends" is the `Job` that `launch` already returns. I keep it and register a completion handler through `invokeOnCompletion`. That handler runs on success, on failure, and when the job is cancelled, for example when the view model's scope is cancelled. In every case it releases the post id.

I considered simply raising the debounce for like taps. That would still be a guess about network time, and it would also slow down likes on different posts, which have nothing to do with each other. Disabling the button in the row would need the adapter and the layout, which this listener does not own.

Tracking the ids inside `LikePostCoroutine` or the view model would also work. But the decision to launch is made here, and holding the `Job` here keeps the whole rule in one place. It also needs no change to code outside this class.

The state is a set of `Long` ids held in a field of the listener, wrapped with `Collections.synchronizedSet`. The check and the mark happen in one step through `Set.add`, which returns false when the id is already there. So there is no gap between testing and inserting.

The completion handler probably runs on the main thread, because `viewModelScope` normally dispatches there. Completion and cancellation are not guaranteed to happen on the thread that launched the job, though, so the synchronized wrapper costs little and removes the question. `getId()` returns a boxed `Long` that goes to the coroutine unchanged today, so I pass it through unchanged. The set accepts whatever that value is.

The launch code moves into a private helper, `launchLike`. The helper does the add, the launch and the handler registration, so the click branch reads as one call under the login check. The comment about `viewModelScope` and `OthersHomePageExceptionHandler` moves with the launch call. I update the comment above the login check: a tap on a post whose request is still running is now dropped too, after the debounce time and row index were already written, just as in the logged-out case.

I also add a small public `isLikePending(Long)` query. It reads the set without changing it, for any code, a test included, that needs to know whether a post's like is still running. The file header says a tap "starts a like request in the view model's scope", and that stops being the whole truth, so I extend that sentence.

One edge case is launching into a scope that is already cancelled. `launch` then returns a job that is already cancelled, and `invokeOnCompletion` runs the handler at once for a completed job. So the id is marked and released right away and never gets stuck. If `launch` itself threw, the id would stay marked. I do not expect that from a scope plus a handler context and the default start mode, so I leave it.

Another edge case is a new listener instance. The fragment creates its item-child-click listener once, when it wires the adapter, so all like taps in one list go through the same instance and share the same set. If the fragment's view is recreated while an old request is still running, a new listener starts with an empty set. One overlapping request is possible in that narrow window. I accept that rather than move state into the view model.

The other paths stay as they are. Load-more still schedules `HomePageLoadTask` after 300 ms. Content and comment taps still store the post in `ItemStore` and navigate by the deep link. A logged-out like tap still does nothing beyond the debounce bookkeeping. Taps on two different posts are not blocked by each other, since the set is keyed by post id.

With the new lines, the earlier example goes like this. The tap at 10000 adds 42 to the set and launches. The tap at 10700 passes the debounce, sets `startTime` to 10700 and `interactionCount` to the row, then finds 42 already in the set and launches nothing. When the first request completes, the handler removes 42, and the next like tap on that post launches normally. A like tap on post 43 at 10700 launches at once, because 43 is not in the set.

A test should pin down these cases. Two like taps on the same post, spaced beyond `clickDelay` while the first job is still active, must launch exactly one `LikePostCoroutine`. After that job completes, normally or exceptionally, `isLikePending` must turn false and a further tap must launch again. A job cancelled through the view model's scope must release the id as well. Taps on two different posts must each launch their own request.

@@ -1,13 +1,18 @@
 /*
  * Handles the other user's home-page post list. A load-more request schedules a delayed reload of
  * that user's posts. A tap on a post row either opens the post details screen or, for a logged-in
- * user, starts a like request in the view model's scope. Taps are debounced against a timestamp
- * kept on the fragment, which also receives the tapped row index.
+ * user, starts a like request in the view model's scope unless a like request for that same post
+ * is still running. Taps are debounced against a timestamp kept on the fragment, which also
+ * receives the tapped row index.
  */
 package app.plaza.listener2;
 
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,16 +31,22 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.session.UserManager;
 import com.priderix.avatar.core.repo.provider.TemplateCategoryRegistry;
 import listener.ItemClickListener;
 import listener.OnItemChildClickListener2;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class OthersHomePageListener implements ItemClickListener, OnItemChildClickListener2 {
     public final OthersHomePageFragment fragment;
+
+    // Ids of posts whose like request is still running. An id is added when its request is
+    // launched and removed when that request's job completes, however it completes.
+    private final Set<Long> pendingLikes = Collections.synchronizedSet(new HashSet<Long>());
 
     public OthersHomePageListener(OthersHomePageFragment fragment, int type) {
 
@@ -101,17 +112,11 @@
                 Long id = avatarPost.getId();
 
                 // Without a logged-in user the like tap does nothing more, though the debounce
-                // time and row index were already updated.
+                // time and row index were already updated. A tap on a post whose like request is
+                // still running is dropped the same way, so one post never has two at once.
                 if (UserManager.getLoginUser() != null) {
 
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-
-                    CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-
-                    // Running in viewModelScope ties the like request to the view model's
-                    // lifetime; failures go to OthersHomePageExceptionHandler.
-                    BuildersKt.launch(viewModelScope, new OthersHomePageExceptionHandler(key, viewModel), CoroutineStart.DEFAULT,
-                            new LikePostCoroutine(id, viewModel, null));
+                    launchLike(viewModel, id);
 
                 }
             }
@@ -119,4 +124,42 @@
         }
 
     }
+
+    /**
+     * Launches the like request for the post with the given id unless one for the same post is
+     * still running. Returns false when the request was not launched for that reason.
+     */
+    private boolean launchLike(OthersHomePageViewModel viewModel, Long id) {
+
+        if (!pendingLikes.add(id)) {
+
+            return false;
+        }
+
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+
+        CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
+
+        // Running in viewModelScope ties the like request to the view model's
+        // lifetime; failures go to OthersHomePageExceptionHandler.
+        Job job = BuildersKt.launch(viewModelScope, new OthersHomePageExceptionHandler(key, viewModel), CoroutineStart.DEFAULT,
+                new LikePostCoroutine(id, viewModel, null));
+
+        // The post is released once the request ends in any way: success, failure or
+        // cancellation of the view model's scope. An already finished job runs this at once.
+        job.invokeOnCompletion(cause -> {
+
+            pendingLikes.remove(id);
+
+            return Unit.INSTANCE;
+        });
+
+        return true;
+    }
+
+    /** Tells whether a like request for the post with the given id is still running. */
+    public boolean isLikePending(Long id) {
+
+        return pendingLikes.contains(id);
+    }
 }
